The live playback layout holds two player surfaces: a media3 PlayerView and an IjkVideoView. Only one of them should be on screen at a time. The binding has no way to do this today. Each caller has to flip both visibilities by hand, and the field names are misleading: `videoView` is the PlayerView and `playerView` is the IjkVideoView. That makes it easy to hide the wrong surface or leave both visible. The binding should be able to show exactly one chosen surface and hide the other. It should also report which surface is currently showing, so callers stop repeating this fragile logic.

The binding gets its two player surfaces from `bind`. The view with id `exo` becomes the PlayerView and lands in the field `videoView`. The view with id `ijk` becomes the IjkVideoView and lands in `playerView`. The constructor's own javadoc warns that the names are swapped relative to the types and tells readers to match by type. That warning exists because the naming is a trap. Any code outside the binding that wants to switch engines has to remember which field holds which surface and call `setVisibility` on both. Nothing in the binding helps with that, even though holding these two views together is exactly its job.

I want the binding to own the switch. It needs one call that takes which engine to show, makes that surface visible and hides the other. It also needs one query that returns the surface currently on screen. I am not renaming the fields, even though the names are the root of the confusion. Other code probably reads `videoView` and `playerView` by name, and renaming public final fields would break those callers. So the names stay, and the new members absorb the confusion behind a boolean whose meaning is spelled out in their documentation.

For the switch I take a boolean where true means the PlayerView in `videoView` and false means the IjkVideoView in `playerView`. I considered an enum, but that would add a new type for a two-way choice. A boolean matches the rest of this small class, which has no nested types at all. The hidden surface gets `View.GONE` rather than `View.INVISIBLE`. Both surfaces probably sit stacked in the same container, and a hidden player should neither take layout space nor keep its surface around under the visible one. `View` is already imported, so no new import is needed.

The query checks `videoView` first and returns it if its visibility is `View.VISIBLE`. Otherwise it returns `playerView` if that one is visible. If neither is visible, it returns null. The return type is plain `View`, because the two surfaces share no more specific type. Callers that need the concrete class can compare the result against the fields. Checking the PlayerView first is an arbitrary but fixed rule. It only matters if someone sets both visible without going through the switch, and the documentation says which one wins in that case.

An example of the switch. After calling it with true, `videoView.getVisibility()` is `View.VISIBLE`, `playerView.getVisibility()` is `View.GONE`, and the query returns the `videoView` instance. After calling it with false, the two values are reversed and the query returns `playerView`. Today the same outcome takes two hand-written `setVisibility` calls. If a caller reads the name `playerView` as "the PlayerView" and sets it to `View.VISIBLE` while hiding `videoView`, they get the IjkVideoView instead of the media3 player. Nothing stops that mistake.

The edge case is the state straight after `inflate` or `bind`. The binding does not touch visibility there, so both surfaces keep whatever the layout XML declares. Probably both are visible or one is gone by default. I am not forcing an initial state in the constructor or in `bind`. That would change what existing callers get from inflating, and the task asks for an opt-in switch, not a new default. Until the switch is called, the query reports the XML state using the first-match rule above.

Beyond the two new methods, the comments have to keep up. The header comment at the top describes everything the binding offers, so it gets a sentence about the new helpers. Each of the two player fields gets a one-line doc naming its type and pointing at the switch. A reader who stops at the field list then learns the mapping without scrolling down to the constructor javadoc. That javadoc stays as it is, since it is still accurate.

A test should inflate the layout, or build the binding from mocked views, and call the switch with true. It should assert `View.VISIBLE` on `videoView` and `View.GONE` on `playerView`, and that the query returns `videoView`. Then it should call the switch with false and check the mirror image. It should also hide both surfaces directly and assert that the query returns null, and set both visible to confirm that `videoView` wins.

@@ -2,7 +2,8 @@
  * Gives typed final fields for the views of the live playback layout. inflate builds the view tree
  * and hands it to bind. bind looks up each child by id and passes the children to the constructor,
  * together with nested bindings built for the control, mediaHolder and widget children. getRoot
- * returns the outer FrameLayout.
+ * returns the outer FrameLayout. showPlayer switches between the two player surfaces so that only
+ * one is visible, and visiblePlayer reports which one is currently shown.
  */
 package app.ui.binding;
 
@@ -25,8 +26,10 @@
 import static app.ui.binding.RequiredView.find;
 
 public final class PlayerBinding implements ViewBinding {
+    /** The PlayerView surface; shown when showPlayer is called with true. */
     public final PlayerView videoView;
     public final RecyclerView listView;
+    /** The IjkVideoView surface; shown when showPlayer is called with false. */
     public final IjkVideoView playerView;
     public final LinearLayout controlsLayout;
     public final FrameLayout fullscreenLayout;
@@ -55,6 +58,16 @@
         this.contentHolder = videoDetailBinding;
     }
 
+    /**
+     * Shows one of the two player surfaces and hides the other with View.GONE, so only one of them
+     * takes space in the layout at a time. Pass true for the PlayerView held in videoView, false
+     * for the IjkVideoView held in playerView.
+     */
+    public void showPlayer(boolean exo) {
+        this.videoView.setVisibility(exo ? View.VISIBLE : View.GONE);
+        this.playerView.setVisibility(exo ? View.GONE : View.VISIBLE);
+    }
+
     public static PlayerBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add getRoot() to a
         // container itself.
@@ -77,4 +90,18 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the player surface that is currently visible, or null when neither is. If both are
+     * visible, the PlayerView in videoView is returned.
+     */
+    public View visiblePlayer() {
+        if (this.videoView.getVisibility() == View.VISIBLE) {
+            return this.videoView;
+        }
+        if (this.playerView.getVisibility() == View.VISIBLE) {
+            return this.playerView;
+        }
+        return null;
+    }
 }
